The list test spells out the same request four times: a GET of list.json through the signed-in session with a Range header, written in full each time and wrapped across lines. Only the range differs between the copies, yet it sits at the end of a long chain. The test is therefore hard to read, and the comments about offsets and totals lose touch with the ranges they describe. Asking for a range of members should read as a single short call naming just the range. Every check the test makes today must stay the same.

Today `listPagesMembersWithTheirType` makes four list requests. Each one is written as `mvc.perform(MockMvcRequestBuilders.get(BASE + "list.json").session(session).header("Range", ...))`. The first checks Content-Range and the item count for `items=2-3`. The next two feed `json(...)` to compare the row at index 2 of a 0-99 page with the first row of a 2-3 page. The last checks that `page0` carries the type name `gold`. Two of the four are long enough to wrap, and in those two `json(...)` calls the range ends up on a continuation line, cut off from the call it belongs to.

The verbosity comes from two things. The rest of the file reaches requests through the short helpers `get` and `post` from the support class, and those probably take only a path and form values, with no way to attach a header. So the Range requests fall back to building the request by hand. They also have to name `MockMvcRequestBuilders.get` in full, probably because an unqualified `get` would resolve to the support class's own `get(String)`. Each copy then repeats the session, the path and the header name, though only the range value tells one request from another.

I want one private helper beside `type` and `add`. It takes the Range header value, performs the GET of list.json in the signed-in session with that header, and returns the `ResultActions`. The test body can then read `list("items=2-3").andExpect(...)` and `json(list("items=0-99"), "$[2].id")`. The range becomes the only argument, which is the one thing the comments talk about. The helper returns exactly what `mvc.perform` returns now. So `andExpect` chains onto it as before, and `json(...)` gets the same type of argument it already gets from `mvc.perform`.

I could have added a helper that takes the two offsets and builds the `items=` text itself. That would hide the header format, though, and the first check compares against a Content-Range that echoes the same `items 2-3` syntax. Keeping the raw header value in the test keeps request and expected reply side by side in the same notation. Another option is a static import of `MockMvcRequestBuilders.get`, but that clashes with the inherited `get` helper, and it would still leave the session and header repeated four times.

The existing helpers answer plain strings, so this one needs `org.springframework.test.web.servlet.ResultActions` imported. It goes in the `org.springframework.test.web.servlet` group just before the `request.MockMvcRequestBuilders` import. Since `mvc.perform` throws `Exception`, the helper declares `throws Exception` the same way `add` does. `MockMvcRequestBuilders` is still used inside the helper, so its import stays.

Behaviour stays the same. With five `page` members added and, say, 12 rows in the shared table, `memberRepository.count()` gives 12. The first call still sends `Range: items=2-3` and expects `Content-Range: items 2-3/12` with `$.length()` equal to 2. The stable-order check still takes `$[2].id` from the `items=0-99` reply and requires it to equal `$[0].id` of a fresh `items=2-3` reply. The last check still filters the 0-99 page for `loginName == 'page0'` and expects `memberTypeName` to be `gold`. Each request keeps its method, path, session and header. Only the way the test spells them out changes.

The comments above the requests still hold word for word. The offset and total comments describe ranges that now stand alone as arguments, which makes the paging comment easier to follow. The Javadoc on the new helper follows the style of the ones on `type` and `add`: it says what the caller passes and what it gets back.

No check is dropped or loosened. The count of `andExpect` and `assertEquals` calls and their expected values stay exactly as they are. The other tests use `get` and `post` without headers and are unaffected. The helper is private, so nothing outside the class depends on it.

@@ -22,6 +22,7 @@
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 
 public class MemberControllerTest extends WebTestSupport {
@@ -52,6 +53,14 @@
 		return json(post(BASE + "new.json", "name", "N " + login, "loginName", login, "memberTypeId", typeId), "$.data.id");
 	}
 
+	/**
+	 * Asks list.json, in the signed-in session, for the rows named by a Range header value such as
+	 * "items=2-3", and answers the reply for further expectations.
+	 */
+	private ResultActions list(String range) throws Exception {
+		return mvc.perform(MockMvcRequestBuilders.get(BASE + "list.json").session(session).header("Range", range));
+	}
+
 	@Test
 	public void listPagesMembersWithTheirType() throws Exception {
 		String gold = type("gold");
@@ -63,17 +72,13 @@
 		long total = memberRepository.count();
 		// items=2-3 asks for two rows starting at offset 2. The reply echoes that range with the
 		// total and holds exactly 2 items.
-		mvc.perform(MockMvcRequestBuilders.get(BASE + "list.json").session(session).header("Range", "items=2-3"))
-				.andExpect(header().string("Content-Range", "items 2-3/" + total))
+		list("items=2-3").andExpect(header().string("Content-Range", "items 2-3/" + total))
 				.andExpect(jsonPath("$.length()").value(2));
 		// Paging needs a stable order: the row at index 2 of a 0-99 page must be the first row of
 		// the 2-3 page.
-		String third = json(mvc.perform(MockMvcRequestBuilders.get(BASE + "list.json").session(session)
-				.header("Range", "items=0-99")), "$[2].id");
-		assertEquals(third, json(mvc.perform(MockMvcRequestBuilders.get(BASE + "list.json").session(session)
-				.header("Range", "items=2-3")), "$[0].id"));
-		mvc.perform(MockMvcRequestBuilders.get(BASE + "list.json").session(session).header("Range", "items=0-99"))
-				.andExpect(jsonPath("$[?(@.loginName == 'page0')].memberTypeName").value("gold"));
+		String third = json(list("items=0-99"), "$[2].id");
+		assertEquals(third, json(list("items=2-3"), "$[0].id"));
+		list("items=0-99").andExpect(jsonPath("$[?(@.loginName == 'page0')].memberTypeName").value("gold"));
 	}
 
 	@Test
